Once a coupon has been marked unusable because its kind is currently blocked, it never becomes usable again. If a customer picks a ticket coupon, so that the other ticket coupons are blocked, and then changes their mind, filtering the same coupon list again with the block lifted still returns those coupons as unusable. The same happens with goods coupons. A coupon blocked only by its kind should become usable again as soon as filtering no longer blocks that kind. Coupons that are unusable for a reason of their own, such as a missing remain price, must stay unusable, and discounts must not change.

The fault sits in how calcDiscount treats cantUseTicketCoupon and cantUseGoodsCoupon. For a coupon that has a remain price, it picks the flag that matches the use type and stores that flag ORed with the coupon's current cantUseAnyMore. The result goes back into the same field, so the next calculation starts from it. An OR that feeds on its own output can only move from false to true. The comment on the method says as much: once the field is true it stays true.

That would be harmless if the flags described something permanent, but they do not. They are arguments of filterCoupons, handed over afresh on each call, which only makes sense if the answer may differ from one call to the next. The natural use is that choosing one coupon blocks others of its kind, and dropping that choice unblocks them. I infer that use from the parameter names and would confirm it against the checkout screen.

Take a ticket coupon with remain price "3000", a ticket amount of 5000 and cantUseAnyMore false. Filtering with the ticket flag true gives true || false, so the coupon is unusable. Filtering again with both flags false gives false || true, so it is still unusable although nothing blocks it. With the new lines the first call marks it unusable and remembers that the block did so, and the second call sets cantUseAnyMore back to false. The discount is 5000 minus 3000, that is 2000, in both calls and under both versions.

The obvious shortcut is to assign the flag directly and drop the OR. That is wrong, because cantUseAnyMore carries other meanings too. A coupon with an empty remain price gets the ticket amount written into it and is marked unusable. On the next calculation its remain price is no longer empty, so it takes the ordinary branch, and the OR is the only thing that keeps it unusable there. A plain assignment would quietly offer it to the customer.

So the list has to know why a coupon is unusable, at least to the extent of telling its own temporary block from everything else. I keep a set of coupon codes, blockedCodes, holding the coupons that were usable until a flag blocked them. A small helper, applyTypeBlock, owns the rule. When the kind is blocked and the coupon is still usable, it marks the coupon and records the code. When the kind is not blocked and the code is recorded, it drops the code and makes the coupon usable. In every other case it leaves the field alone.

Recording only on the change from usable to unusable is what protects the other reasons. With a ticket amount of 5000, a coupon whose remain price is empty becomes "5000" and unusable on its first calculation. Filtering it later with its flag true finds it already unusable and records nothing, so filtering with the flag false has nothing to lift and it stays unusable. If a coupon with a recorded code ever arrives with an empty remain price, that branch forgets the code, so lifting the block afterwards cannot free it by mistake.

I considered an extra field on OnlineCouponVo, which would travel with the coupon, but that widens a class used elsewhere for something only the filtering needs. I also considered remembering the objects themselves. The checkout view model keeps one OnlineCouponList in a field and puts its selected coupons into an intent extra, so coupons probably come back as copies, and object identity would then miss them. The code survives copying, and filterCoupons already matches coupons by code, so it is the consistent key.

This has limits. The memory belongs to one OnlineCouponList, so a coupon blocked through one list and handed to a newly built one keeps its mark, as it does today. Two coupons sharing one code would share one record, and only the first would be freed. Codes are probably unique, so I accept that.

The helper call stays inside the existing try and uses the same accessors on the coupon, so an odd use type or code cannot raise anything new to the caller. Use type 1 still follows the ticket flag and every other type the goods flag, and the illegal mark is still cleared in that branch. Signatures stay as they are. The comments on calcDiscount and filterCoupons need rewording, because the first promises exactly the behaviour I am taking away.

A test should filter one list twice with the same ticket coupon, blocked and then unblocked, and expect cantUseAnyMore to go true and then false with an unchanged discount. The goods case deserves its own check, along with a block repeated twice before it is lifted, since the second pass must not lose the record. Another should put a coupon with an empty remain price through the same sequence and expect it to stay unusable. Finally, passing a clone to the second call would pin down the choice of the code as key.

@@ -27,6 +27,12 @@
      * including the "do not use" entry.
      */
     private ArrayList<OnlineCouponVo> selectedCoupons;
+    /**
+     * Codes of coupons that were usable until a cant-use flag blocked their use type. Only these
+     * may become usable again when the flag is lifted. Codes are kept rather than objects because
+     * callers may pass clones of the same coupon.
+     */
+    private final HashSet<String> blockedCodes = new HashSet();
 
     public OnlineCouponList(PrivilegeVo privilege, List<OnlineCouponMo> list) {
         this.coupons = new ArrayList();
@@ -96,8 +102,9 @@
      * unusable and illegal. For a use type of 1 (ticket), discount = ticket amount − remain price;
      * for 2 (goods), discount = goods amount − remain price; any other use type is marked
      * unusable. For example, ticket amount 5000 with remain "3000" gives a discount of 2000, while
-     * an empty remain gives 0. The cant-use flags are ORed in, so once cantUseAnyMore is true it
-     * stays true.
+     * an empty remain gives 0. The cant-use flags go through applyTypeBlock, so a block they set
+     * lasts only until a later calculation in this list no longer asks for it. A coupon that is
+     * unusable for another reason, such as an empty remain price, is not freed that way.
      */
     private void calcDiscount(OnlineCouponVo couponVo, long totalTicketAmout, long totalGoodsAmout, boolean cantUseTicketCoupon, boolean cantUseGoodsCoupon) {
         boolean notUseOnlineCoupon = couponVo.notUseOnlineCoupon;
@@ -107,11 +114,11 @@
                     couponVo.setRemainPrice(String.valueOf(totalTicketAmout));
                     couponVo.cantUseAnyMore = true;
                     couponVo.setIllegalOnlineCoupon(true);
-                } else if (1 == couponVo.getUseTypeInt()) {
-                    couponVo.cantUseAnyMore = cantUseTicketCoupon || couponVo.cantUseAnyMore;
-                    couponVo.setIllegalOnlineCoupon(false);
+                    // It is now unusable for its own reason, so lifting a block must not free it.
+                    this.blockedCodes.remove(couponVo.getCouponCode());
                 } else {
-                    couponVo.cantUseAnyMore = cantUseGoodsCoupon || couponVo.cantUseAnyMore;
+                    boolean ticketCoupon = 1 == couponVo.getUseTypeInt();
+                    applyTypeBlock(couponVo, ticketCoupon ? cantUseTicketCoupon : cantUseGoodsCoupon);
                     couponVo.setIllegalOnlineCoupon(false);
                 }
                 Long remainPrice = Long.valueOf(Long.parseLong(couponVo.getRemainPrice()));
@@ -127,6 +134,24 @@
         }
     }
 
+    /**
+     * Blocks a coupon while its use type is blocked and frees it again afterwards. A coupon that
+     * is already unusable when the block arrives is not recorded, so it stays unusable once the
+     * block is lifted.
+     */
+    private void applyTypeBlock(OnlineCouponVo couponVo, boolean typeBlocked) {
+        String couponCode = couponVo.getCouponCode();
+        if (typeBlocked) {
+            if (!couponVo.cantUseAnyMore) {
+                couponVo.cantUseAnyMore = true;
+                this.blockedCodes.add(couponCode);
+            }
+        } else if (this.blockedCodes.remove(couponCode)) {
+            // Only the earlier block made this coupon unusable.
+            couponVo.cantUseAnyMore = false;
+        }
+    }
+
     public List<OnlineCouponVo> getCoupons() {
         return this.coupons;
     }
@@ -134,7 +159,9 @@
     /**
      * A null couponVos gives an empty list. If coupons is null, it becomes an empty list and the
      * input is copied back without any recalculation. Otherwise, only coupons whose code is in the
-     * current list are returned, each recalculated with the two blocking flags.
+     * current list are returned, each recalculated with the two blocking flags. The flags count
+     * for this call only: a coupon blocked by an earlier call on this list becomes usable again
+     * when its flag is now false, unless it is unusable for another reason.
      */
     public List<OnlineCouponVo> filterCoupons(List<OnlineCouponVo> couponVos, PrivilegeVo privilege, boolean cantUseTicketCoupon, boolean cantUseGoodsCoupon) {
         long totalTicketAmout;
